The effect strip in the effect lab shows only plain text labels such as "Sepia", "Cool" or "Fade". To see what a look does, the user has to tap each entry in turn and watch the big preview change, which is slow with nine looks. Many of the names also say little about the result. Each entry should show a small copy of the user's own photo with that look fully applied, above its name. Tapping, the selection highlight, the intensity slider and the saved picture should behave exactly as they do now.

Today the adapter inflates `item_ratio` for each entry and only sets the label text from `NAMES[position]` and the background colour, `mcolor1` for the selected position and `mcolor` for the rest. Nothing about the look itself shows in the strip. The only visual feedback is `effectImage` after a tap, when `selectEffect` puts the `ColorMatrixColorFilter` on the overlay view. Comparing looks therefore means tapping through the list one entry at a time.

The code already has everything a preview needs. `effectMatrix(int)` is static and maps each index to its matrix, index 0 falling to the identity. `bake` already reproduces the two-layer preview in a single bitmap: it copies the source as the plain lower layer and draws the source over it through the filter at the slider's alpha. So the thumbnail is the same operation run on a small copy of the photo, once per entry of `NAMES`, at alpha 255.

I start by pulling the body of `bake` into a private static helper that takes a base bitmap, an effect index and an alpha from 0 to 255 and returns the layered copy. `bake` then calls it with `sourceBitmap`, `selectedEffect` and `intensitySeekBar.getProgress() * 255 / 100`. The arithmetic, the paint flags, the filter and the draw call stay as they are, so the saved picture does not change. For Sepia at progress 50 the alpha is still 12750 / 100 = 127 before and after, and the result is still a fresh ARGB_8888 copy of the source with the tinted layer drawn at that alpha. The thumbnails call the same helper, so the preview in the strip and the baked result cannot drift apart if the layering is ever adjusted.

I could build the thumbnails by scaling the full-size output of the helper for each look. That would filter the whole photo nine times just to throw most of the pixels away. Instead I scale the photo down once so its longest side fits a fixed size in dp, converted with the display density, and render all nine looks from that small copy. The scaling helper keeps the aspect ratio and never enlarges. If the longest side already fits, it returns the bitmap unchanged. Otherwise it scales both sides by maxSide / longest, rounds them, and clamps each to at least one pixel so a very thin panorama cannot produce a zero-width bitmap.

Take a 1200 by 800 photo on a screen with density 2. The 64 dp limit becomes 128 pixels, the scale is 128 / 1200, and the small copy is 128 by 85 after rounding 85.33. Each of the nine thumbnails is then 128 by 85, about 43 KB in ARGB_8888, or roughly 390 KB for the whole strip. That is cheap enough to build on the main thread in `onCreate`. A 40 by 30 photo would simply be used as is, and each thumbnail is then a 40 by 30 copy.

The small intermediate copy is only needed while the thumbnails are built. Once the loop finishes I recycle it, but only when it is a different object from `sourceBitmap`. `Bitmap.createScaledBitmap` is never reached when no scaling is needed, and the helper then hands back the source itself, which the preview views and `bake` still use. Recycling the source in that case would break the whole screen, so the identity check is essential.

The thumbnails live in a new array indexed exactly like `NAMES`, and so also like the cases of `effectMatrix`. That keeps the existing rule that one index means the label, the look and the selection. I build the array in `onCreate` right before the RecyclerView gets its adapter, because `onBindViewHolder` reads it. That is also after the early `finish()` when `loadInput` returns null, so the helpers never see a null source. It is public like the other fields, so the activity test can reach it the way it presumably reaches `selectedEffect` and `sourceBitmap`.

To show the thumbnail I put it on the existing label as a top compound drawable. The row layout only has `text_view_ratio_name`, and a change limited to this class cannot add an ImageView to it. A top drawable on the TextView puts the picture above the name without touching the layout. I wrap each bitmap in a `BitmapDrawable` built with the activity's resources. I set its bounds explicitly to the bitmap's pixel width and height and call `setCompoundDrawables`, not the intrinsic-bounds variant. The intrinsic size of a BitmapDrawable depends on the bitmap's stored density, which for a decoded photo probably need not match the screen, so the explicit bounds guarantee the on-screen size is the one computed from dp. The gap between picture and text is a small dp value applied once in the holder constructor with `setCompoundDrawablePadding`, since it does not depend on the position.

The selection highlight stays as it is: the background colour is still chosen by `position == selectedEffect`, and `notifyDataSetChanged` in the click handler still rebinds every row. A rebind now also sets the drawable again, which costs one small wrapper object per visible row and no pixel work. The click guard on `NO_POSITION` and the call to `selectEffect` do not change either.

The thumbnails always show the look at full strength and do not follow the intensity slider. I considered rebuilding them when the user lets go of the slider so that they matched what Save would produce. But the strip's job is to tell the looks apart, and at low intensity every thumbnail would fade toward the plain photo and become hard to distinguish. The big preview already shows the chosen strength.

When the activity is destroyed I recycle the thumbnails and clear the array. The check for null covers the path where `onCreate` called `finish()` before the array was built. By then the strip is no longer drawn, so the drawables holding the recycled bitmaps are never rendered. `super.onDestroy()` runs first, so whatever the base class does there probably still happens in the same order.

Several comments need to match. The file header now says that each entry shows its look on a small copy of the photo and that the index also picks the thumbnail. The class comment says the looks are previewed in the row. The `NAMES` comment notes the pairing with the thumbnail array, and the comment that sat inside `bake` moves to the helper that now does the layering.

Nothing callers rely on changes. `effectMatrix` keeps its signature and results, so the background screen that tints its preview through `PixlabActivity.effectMatrix(i)` is unaffected. The photo editor still hands the picture over through `sharedBitmap` and starts the activity for a result, and `bake` still returns what it did. A test should open the activity and check that the thumbnail array has one entry per name, and that no thumbnail's longer side is larger than the dp limit in pixels. It should check that the entry for index 0 has the same pixels as the small copy, since the identity look drawn at full alpha over an opaque photo changes nothing. It should also confirm that `bake` with Sepia at progress 50 produces the same bitmap as before.

@@ -1,9 +1,10 @@
 /*
  * Previews a colour look by stacking two image views of the same photo: the lower one plain, the
- * upper one tinted by the chosen ColorMatrix and faded by the intensity slider. Tapping a list
- * entry sets selectedEffect, whose index is both the NAMES position and the effectMatrix case, and
- * rebinds the list to move the highlight. Save calls bake, which repeats the same layering on a
- * copy of the photo and passes it to finishWithResult.
+ * upper one tinted by the chosen ColorMatrix and faded by the intensity slider. Each list entry
+ * shows its look applied to a small copy of the photo above its name. Tapping an entry sets
+ * selectedEffect, whose index is the NAMES position, the effectThumbs position and the
+ * effectMatrix case, and rebinds the list to move the highlight. Save calls bake, which repeats
+ * the same layering on a copy of the photo and passes it to finishWithResult.
  */
 package com.Altator.women.Fashiondress.activities;
 
@@ -12,6 +13,7 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,8 +29,8 @@
 import com.Altator.women.Fashiondress.R;
 
 /**
- * Effect lab: a row of colour looks (mono, sepia, vintage, ...) laid over the photo with an
- * intensity slider. Done bakes the look into the picture.
+ * Effect lab: a row of colour looks (mono, sepia, vintage, ...), each previewed on a thumbnail of
+ * the photo, laid over the photo with an intensity slider. Done bakes the look into the picture.
  */
 public class PixlabActivity extends EditorToolActivity {
 
@@ -39,10 +41,20 @@
     public static Bitmap sharedBitmap;
 
     /**
-     * List labels; index i pairs with case i of effectMatrix, and index 0 falls to the identity
-     * default.
+     * List labels; index i pairs with case i of effectMatrix and with effectThumbs[i], and index 0
+     * falls to the identity default.
      */
     private static final String[] NAMES = {"Original", "Mono", "Sepia", "Vintage", "Cool", "Warm", "Vivid", "Fade", "Invert"};
+
+    /**
+     * Longest side, in dp, of the small copy of the photo each look is previewed on in the list.
+     */
+    private static final int THUMB_SIZE_DP = 64;
+
+    /**
+     * Gap, in dp, between a list entry's thumbnail and its name.
+     */
+    private static final int THUMB_PADDING_DP = 4;
 
     public Bitmap sourceBitmap;
     public ImageView photoImage;
@@ -53,6 +65,11 @@
      * identity filter.
      */
     public int selectedEffect;
+    /**
+     * One preview per entry of NAMES, in the same order: the small copy of the photo with that
+     * look fully applied. Built in onCreate before the list is bound, released in onDestroy.
+     */
+    public Bitmap[] effectThumbs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,8 @@
                 effectImage.setImageAlpha(progress * 255 / 100);
             }
         });
+        // Built before the adapter is attached, since every bind reads its entry.
+        effectThumbs = buildThumbs();
         RecyclerView effectList = findViewById(R.id.recycler_view_effects);
         effectList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         effectList.setAdapter(new EffectAdapter());
@@ -96,6 +115,56 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Null when onCreate finished early without a photo.
+        if (effectThumbs != null) {
+            for (Bitmap thumb : effectThumbs) {
+                if (thumb != null) {
+                    thumb.recycle();
+                }
+            }
+            effectThumbs = null;
+        }
+    }
+
+    /**
+     * Renders every look of NAMES at full strength on one small copy of the photo, so the list
+     * can show what each look does before it is chosen.
+     */
+    private Bitmap[] buildThumbs() {
+        int maxSide = Math.round(THUMB_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap small = scaleToFit(sourceBitmap, maxSide);
+        Bitmap[] thumbs = new Bitmap[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++) {
+            thumbs[i] = renderEffect(small, i, 255);
+        }
+        // A photo that already fits comes back as sourceBitmap itself, which the preview views
+        // and bake still use, so only a scaled copy is released.
+        if (small != sourceBitmap) {
+            small.recycle();
+        }
+        return thumbs;
+    }
+
+    /**
+     * The bitmap scaled down, keeping its aspect ratio, so its longest side is at most maxSide
+     * pixels; a bitmap that already fits is returned as it is and never enlarged.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= maxSide) {
+            return bitmap;
+        }
+        float scale = maxSide / (float) longest;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     /**
      * Builds a 4x5 ColorMatrix with rows for red, green, blue and alpha, the fifth column being an
      * offset on the 0..255 scale. Some looks set saturation first and then postConcat a second
@@ -151,13 +220,20 @@
      * The photo with the chosen look drawn over it at the slider's opacity.
      */
     public final Bitmap bake() {
-        // The copy is the plain lower layer; drawing the source over it through the filter at the
-        // slider's alpha reproduces the two-view preview in one bitmap.
-        Bitmap result = sourceBitmap.copy(Bitmap.Config.ARGB_8888, true);
+        return renderEffect(sourceBitmap, selectedEffect, intensitySeekBar.getProgress() * 255 / 100);
+    }
+
+    /**
+     * A copy of base with the look for effect drawn over it at alpha 0..255. The copy is the plain
+     * lower layer; drawing base over it through the filter at that alpha reproduces the two-view
+     * preview in one bitmap. Used at the slider's alpha for Save and at 255 for the thumbnails.
+     */
+    private static Bitmap renderEffect(Bitmap base, int effect, int alpha) {
+        Bitmap result = base.copy(Bitmap.Config.ARGB_8888, true);
         Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
-        paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix(selectedEffect)));
-        paint.setAlpha(intensitySeekBar.getProgress() * 255 / 100);
-        new Canvas(result).drawBitmap(sourceBitmap, 0, 0, paint);
+        paint.setColorFilter(new ColorMatrixColorFilter(effectMatrix(effect)));
+        paint.setAlpha(alpha);
+        new Canvas(result).drawBitmap(base, 0, 0, paint);
         return result;
     }
 
@@ -170,6 +246,12 @@
         @Override
         public void onBindViewHolder(EffectHolder holder, int position) {
             holder.label.setText(NAMES[position]);
+            // The look's thumbnail sits above the name. Bounds are set from the bitmap so it shows
+            // at the pixel size buildThumbs chose, whatever density the photo carries.
+            Bitmap thumbBitmap = effectThumbs[position];
+            BitmapDrawable thumb = new BitmapDrawable(PixlabActivity.this.getResources(), thumbBitmap);
+            thumb.setBounds(0, 0, thumbBitmap.getWidth(), thumbBitmap.getHeight());
+            holder.label.setCompoundDrawables(null, thumb, null, null);
             // The selected item gets mcolor1 and the rest mcolor; the rebind after each tap moves
             // this highlight.
             holder.label.setBackgroundColor(ContextCompat.getColor(PixlabActivity.this, position == selectedEffect ? R.color.mcolor1 : R.color.mcolor));
@@ -186,6 +268,7 @@
             EffectHolder(View view) {
                 super(view);
                 label = view.findViewById(R.id.text_view_ratio_name);
+                label.setCompoundDrawablePadding(Math.round(THUMB_PADDING_DP * view.getResources().getDisplayMetrics().density));
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
